The audited-talent requests always send lastTicks for a fixed start date of 1 January 2000, so every load asks the server for the full history. Screens that already hold earlier entries cannot ask only for newer ones. Callers should be able to pass their own start time for both the index-paged and the single-page form. The existing calls must keep sending exactly what they send today.

Both loadAuditedTalents and loadAuditedTalentsPaged build an Act933 task with request code 933, showDialog off, userNo and auditStatus. Each computes lastTicks from the same literal, DateUtil.millisToTicks(DateUtil.parseChineseDate("2000年1月1日")). The start of the window is baked into the method body, and the name lastTicks suggests the server treats it as a lower bound. No caller can narrow the window, so a refresh re-downloads everything since 2000 even when the screen has the older entries already.

I want each method to gain a variant that takes the start time as a parameter. The existing signature stays and delegates to it, passing the parsed default date. I take the start time as millis, a long, because that is the unit millisToTicks already expects. Callers then work with ordinary timestamps and never see ticks. The result of parseChineseDate goes straight into millisToTicks, so it is probably a long in millis and can be passed through unchanged. That still has to be checked when compiling. I considered one shared private builder, but the two methods differ in their paging rules. loadAuditedTalents sends PageIndex and PageSize only for an index above 0. The paged form always sends PageIndex 1 and uses index as the page size. A public "since" variant next to each keeps those rules readable and leaves the paging behaviour where it is.

Old callers must see no change. loadAuditedTalents("u1", 2, 3) still parses "2000年1月1日" on each call and sends lastTicks equal to millisToTicks of that date. It also sends userNo u1, auditStatus 2, PageIndex 3 and PageSize 20, as before. With index 0 neither paging key is sent, as today. loadAuditedTalentsPaged("u1", 2, 40) still sends PageIndex 1 and PageSize 40 with the same default lastTicks. With the new variants, loadAuditedTalentsSince("u1", 2, t, 0) sends lastTicks = millisToTicks(t) and no paging keys. loadAuditedTalentsPagedSince("u1", 2, t, 40) sends the same lastTicks with PageIndex 1 and PageSize 40. Everything else on the task is identical to the old bodies: URL, result type, request code and showDialog.

Edge cases: a sinceMillis of 0 or a negative value passes straight to millisToTicks without checks. I do not invent a meaning for it, and the server decides what such a bound returns. The date parsing now happens before the task is built rather than in the middle. That has no visible effect, because nothing observes the half-built task.

The comments need care. The comment in loadAuditedTalents describes lastTicks as a fixed start date, which stops being true inside the new body. So it moves to the delegating method and now says the default is the fixed date. The paged method's comment moves with its logic. A test should pin down three things. First, both original methods still produce the default lastTicks. Second, the since variants send millisToTicks of the given value. Third, the paging keys follow the old rules, with none sent for index 0 in the first form and the page-1 fixed size in the second.

@@ -312,14 +312,22 @@
     }
 
     public void loadAuditedTalents(String userNo, int recommendCode, int index) {
+        // The default start is a fixed date, parsed from a Chinese-format string.
+        loadAuditedTalentsSince(userNo, recommendCode, DateUtil.parseChineseDate("2000年1月1日"), index);
+    }
+
+    /**
+     * Same query as loadAuditedTalents, but lastTicks starts at the caller's time in millis, so
+     * only entries after a point the caller already holds are asked for.
+     */
+    public void loadAuditedTalentsSince(String userNo, int recommendCode, long sinceMillis, int index) {
         ApiRequest task = new ApiRequest();
         task.resultType = HRNewTalentEntrust.class;
         task.baseUrl += "Act933";
         task.showDialog = false;
         task.requestCode = 933;
-        // lastTicks is a fixed start date, parsed from a Chinese-format string and converted by
-        // DateUtil.millisToTicks.
-        task.putParam("lastTicks", DateUtil.millisToTicks(DateUtil.parseChineseDate("2000年1月1日")));
+        // lastTicks is the start time converted by DateUtil.millisToTicks.
+        task.putParam("lastTicks", DateUtil.millisToTicks(sinceMillis));
         task.putParam("userNo", userNo);
         task.putParam("auditStatus", recommendCode);
         // As with the resume lists, paging keys are sent only for an index above 0, with 20 rows
@@ -510,14 +518,19 @@
     }
 
     public void loadAuditedTalentsPaged(String userNo, int recommendCode, int index) {
+        // Starts from the same fixed default date as loadAuditedTalents.
+        loadAuditedTalentsPagedSince(userNo, recommendCode, DateUtil.parseChineseDate("2000年1月1日"), index);
+    }
+
+    public void loadAuditedTalentsPagedSince(String userNo, int recommendCode, long sinceMillis, int index) {
         ApiRequest task = new ApiRequest();
         task.resultType = HRNewTalentEntrust.class;
         task.baseUrl += "Act933";
         task.showDialog = false;
         task.requestCode = 933;
-        // Same query as loadAuditedTalents, but it always asks for page 1 and uses index as the
-        // page size, so an index of 40 fetches the first 40 entries in one call.
-        task.putParam("lastTicks", DateUtil.millisToTicks(DateUtil.parseChineseDate("2000年1月1日")));
+        // Same query as loadAuditedTalentsSince, but it always asks for page 1 and uses index as
+        // the page size, so an index of 40 fetches the first 40 entries in one call.
+        task.putParam("lastTicks", DateUtil.millisToTicks(sinceMillis));
         task.putParam("userNo", userNo);
         task.putParam("auditStatus", recommendCode);
         task.putParam("PageIndex", 1);
